The staff ranking reply gives each employee's hit and share counts but never says where that employee stands. Pages also arrive one at a time, so every screen has to join them itself, and an employee who moves between pages while the counts change can show up twice. We want one running ranking built from the pages loaded so far. It should hold each employee once, be ordered by hits or by shares with equal counts sharing a place, and tell the caller which page to request next. It should survive saved state, and a single passed entry should keep its places.

The data here is called a ranking, yet a ranking entry holds only avatar, id, name, hitsNum and sharesNum. None of those fields is a position. A screen that wants to show "third by shares" has to work that out itself, and the entry it passes to a detail screen cannot carry the answer, because writeToParcel stops after sharesNum.

The second gap is paging. DataBean describes one page, starting with current_page, and nothing around it ties one page to the next. Whoever loads page 2 has to append it to page 1 by hand. Counts are live, so an employee can slide from one page to another between two requests, and plain appending then lists the same id twice with two different counts.

A small example shows it. Say page 1 holds id 7 with 12 hits and 3 shares and id 4 with 9 hits and 5 shares. Page 2 of 2 then holds id 4 again, now with 10 hits and 5 shares, and id 9 with 10 hits and 1 share. Appending what the present classes hold gives four rows, with id 4 at both 9 and 10 hits and no place on any of them.

I want a holder that takes whole replies and keeps the joined state, so I add LoadedRanking inside MediaStaffRankingBean, next to DataBean. It maps entries by id and lets the later arrival replace the earlier one. For the example it ends with three employees. By hits, id 7 is first with 12, and ids 4 and 9 share second place with 10 each. By shares the order is 4, 7, 9 with places 1, 2 and 3. The next page is null, since page 2 of 2 is in.

I considered numbering entries from their position within a page, since a paging object invites that. It would trust the server's order, which I do not know, and it could express only one of the two counts. Sorting locally answers both questions from numbers every entry already has. The price is that places count only among loaded entries, so the class comment says they are final once no page is left, and getTotal lets a screen say how much is still missing.

Ties need a rule. Equal hits share a place and the following place is skipped, so counts of 12, 10, 10 and 8 give 1, 2, 2 and 4. Within a tie the listing falls back to the other count and then to the id, which keeps the rows from jumping when the ranking is rebuilt from a hash map with no useful order of its own.

Both places live on the entry, as hitsRank and sharesRank. One field plus a chosen ordering would be smaller, but then switching the view would rewrite the number under an entry that has already been handed out. With two fields both views can coexist. The fields are transient because they are computed here and do not belong to the reply; Gson skips transient fields by default, and I still have to check that the shared base class does not configure it otherwise. Zero means the entry has never been ranked.

Page 1 needs special care. A stored copy of it probably reaches the callback before the fresh reply does, so the same page can arrive twice with different content. I treat page 1 as a fresh start: it clears the entries and the page counter, then fills them again. If page 2 was loaded in between, it is dropped and getNextPage answers "2", which is right, because a changed first page makes the old second page doubtful.

An unchanged reply most likely arrives as null, so addPage(null) returns false and leaves everything as it was. The same goes for a code other than 200 and for a reply without a list. The boolean tells the caller whether there is anything to redraw, which is simpler than making each screen repeat those checks.

A page beyond the next expected one is refused as well. Suppose a refresh resets the ranking to page 1 while an old request for page 3 is still running. Accepting page 3 would leave a hole that the page counter cannot express, and getNextPage would then skip page 2. Refusing it keeps the loaded pages contiguous, and the next page stays "2". A page that is already loaded is merged again by id, and the counter does not move backwards.

getNextPage returns a String because the request's page is probably passed as one, so the result can go straight into the next request. It gives "1" for an empty ranking and null once the last page is in. An empty company also works: page 1 of 1 with no entries gives empty lists and null, so a screen does not keep asking.

For saved state, LoadedRanking is Parcelable like the entry. It writes the page counters, the total and the entries in hits order, and recomputes the ranks on reading, so both lists come back consistent. The entry's own parcel grows by two integers at the end, after sharesNum. Parcels are not a storage format, so the longer layout disturbs nothing persistent, but writeToParcel, readFromParcel and the Parcel constructor must all change together, along with the comments that list the order and speak of five values. A very long staff list could become heavy in a Bundle; with entries this small I accept that.

Existing users of the entry keep the same getters, setters and constructors, and nothing is sent differently. I deliberately put no new field on the request class itself, since its fields are probably what the HTTP helper turns into parameters. The list getters return copies, so an adapter that clears or reorders its list cannot damage the ranking behind it. The entries themselves are shared, so putting one entry into two separate rankings makes the last one added decide its ranks.

Tests should pin down the example above in both orders, the skipped place after a tie, and a second page 1 that discards page 2. They should also check that null and a page 3 straight after page 1 return false and change nothing. A round trip through a Parcel should give back the same lists, next page and total, and a single entry should keep hitsRank and sharesRank through both CREATOR and readFromParcel, since a mismatch between those two readers is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * parser returns null for a 200 reply identical to the stored one and stores a changed page "1"
  * reply. There are no filters, so the identical-reply check applies on every page. Each ranking
  * entry is Parcelable, so a single entry can be written into a Bundle or Intent and rebuilt
- * through CREATOR.
+ * through CREATOR. MediaStaffRankingBean.LoadedRanking joins the replies of several pages into one
+ * ranking by hits and by shares, and is Parcelable as a whole.
  */
 package com.lc.saleout.conn;
 
@@ -20,8 +21,13 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +131,185 @@
             this.message = message;
         }
 
+        /**
+         * Ranking put together from the pages loaded so far. Each employee is kept once, by id.
+         * Ranks are counted among the loaded entries only, so they are final once getNextPage
+         * returns null.
+         */
+        public static class LoadedRanking implements Parcelable {
+
+            /**
+             * Most hits first; equal hits are listed by shares, then by id.
+             */
+            private static final Comparator<DataBean.DataBeanx> MOST_HITS = new Comparator<DataBean.DataBeanx>() {
+                @Override
+                public int compare(DataBean.DataBeanx left, DataBean.DataBeanx right) {
+                    int result = Integer.compare(right.hitsNum, left.hitsNum);
+                    if (result == 0) {
+                        result = Integer.compare(right.sharesNum, left.sharesNum);
+                    }
+                    return result != 0 ? result : Integer.compare(left.id, right.id);
+                }
+            };
+
+            /**
+             * Most shares first; equal shares are listed by hits, then by id.
+             */
+            private static final Comparator<DataBean.DataBeanx> MOST_SHARES = new Comparator<DataBean.DataBeanx>() {
+                @Override
+                public int compare(DataBean.DataBeanx left, DataBean.DataBeanx right) {
+                    int result = Integer.compare(right.sharesNum, left.sharesNum);
+                    if (result == 0) {
+                        result = Integer.compare(right.hitsNum, left.hitsNum);
+                    }
+                    return result != 0 ? result : Integer.compare(left.id, right.id);
+                }
+            };
+
+            private final Map<Integer, DataBean.DataBeanx> entries = new HashMap<>();
+            private final List<DataBean.DataBeanx> byHits = new ArrayList<>();
+            private final List<DataBean.DataBeanx> byShares = new ArrayList<>();
+            /**
+             * Pages 1 to loadedPage have been added; 0 means none yet.
+             */
+            private int loadedPage;
+            private int lastPage;
+            private int total;
+
+            public LoadedRanking() {}
+
+            /**
+             * Adds one reply and updates the ranks. Page 1 starts the ranking afresh, because the
+             * stored copy and the fresh reply may both be delivered; on any other page a repeated
+             * employee replaces the earlier entry.
+             *
+             * @return false, with nothing changed, for null (an unchanged reply), for a failed or
+             * empty-handed reply, and for a page that would leave a gap after the loaded ones
+             */
+            public boolean addPage(MediaStaffRankingBean reply) {
+                if (reply == null || reply.code != 200 || reply.data == null || reply.data.data == null) {
+                    return false;
+                }
+                DataBean paging = reply.data;
+                if (paging.current_page < 1 || paging.current_page > loadedPage + 1) {
+                    return false;
+                }
+                if (paging.current_page == 1) {
+                    entries.clear();
+                    loadedPage = 0;
+                }
+                for (DataBean.DataBeanx entry : paging.data) {
+                    entries.put(entry.id, entry);
+                }
+                loadedPage = Math.max(loadedPage, paging.current_page);
+                lastPage = paging.last_page;
+                total = paging.total;
+                updateRanks();
+                return true;
+            }
+
+            /**
+             * Page to request next, or null when every page has been added.
+             */
+            public String getNextPage() {
+                if (loadedPage == 0) {
+                    return "1";
+                }
+                return loadedPage < lastPage ? String.valueOf(loadedPage + 1) : null;
+            }
+
+            /**
+             * Number of employees on all pages, as given by the latest added reply.
+             */
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * Loaded entries, most hits first; the list is a copy.
+             */
+            public List<DataBean.DataBeanx> getByHits() {
+                return new ArrayList<>(byHits);
+            }
+
+            /**
+             * Loaded entries, most shares first; the list is a copy.
+             */
+            public List<DataBean.DataBeanx> getByShares() {
+                return new ArrayList<>(byShares);
+            }
+
+            /**
+             * Entry with the given id, or null when it is on none of the loaded pages.
+             */
+            public DataBean.DataBeanx getEntry(int id) {
+                return entries.get(id);
+            }
+
+            /**
+             * Sorts both lists again. Equal counts share a rank and the ranks they cover are
+             * skipped, so counts 12, 10, 10, 8 are ranked 1, 2, 2, 4.
+             */
+            private void updateRanks() {
+                byHits.clear();
+                byHits.addAll(entries.values());
+                Collections.sort(byHits, MOST_HITS);
+                for (int i = 0; i < byHits.size(); i++) {
+                    DataBean.DataBeanx entry = byHits.get(i);
+                    DataBean.DataBeanx previous = i > 0 ? byHits.get(i - 1) : null;
+                    boolean tied = previous != null && previous.hitsNum == entry.hitsNum;
+                    entry.hitsRank = tied ? previous.hitsRank : i + 1;
+                }
+                byShares.clear();
+                byShares.addAll(entries.values());
+                Collections.sort(byShares, MOST_SHARES);
+                for (int i = 0; i < byShares.size(); i++) {
+                    DataBean.DataBeanx entry = byShares.get(i);
+                    DataBean.DataBeanx previous = i > 0 ? byShares.get(i - 1) : null;
+                    boolean tied = previous != null && previous.sharesNum == entry.sharesNum;
+                    entry.sharesRank = tied ? previous.sharesRank : i + 1;
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.loadedPage);
+                dest.writeInt(this.lastPage);
+                dest.writeInt(this.total);
+                dest.writeTypedList(this.byHits);
+            }
+
+            /**
+             * Used by CREATOR; only the entries are stored, both orders are worked out again.
+             */
+            protected LoadedRanking(Parcel in) {
+                this.loadedPage = in.readInt();
+                this.lastPage = in.readInt();
+                this.total = in.readInt();
+                for (DataBean.DataBeanx entry : in.createTypedArrayList(DataBean.DataBeanx.CREATOR)) {
+                    entries.put(entry.id, entry);
+                }
+                updateRanks();
+            }
+
+            public static final Creator<LoadedRanking> CREATOR = new Creator<LoadedRanking>() {
+                @Override
+                public LoadedRanking createFromParcel(Parcel source) {
+                    return new LoadedRanking(source);
+                }
+
+                @Override
+                public LoadedRanking[] newArray(int size) {
+                    return new LoadedRanking[size];
+                }
+            };
+        }
+
         public static class DataBean {
 
             private int current_page;
@@ -241,7 +426,8 @@
 
             /**
              * Ranking entry that can cross a Parcel; the write order id, name, avatar, hitsNum,
-             * sharesNum differs from the field order, and both readers below must match it exactly
+             * sharesNum, hitsRank, sharesRank differs from the field order, and both readers below
+             * must match it exactly
              * or values land in the wrong fields.
              */
             public static class DataBeanx implements Parcelable {
@@ -251,6 +437,12 @@
                 private String name;
                 private int hitsNum;
                 private int sharesNum;
+                /**
+                 * Ranks set by LoadedRanking, 0 until then; transient because they are worked out
+                 * here and are not part of the reply.
+                 */
+                private transient int hitsRank;
+                private transient int sharesRank;
 
                 /**
                  * Public no-argument constructor kept alongside the Parcel one, so an entry can be
@@ -285,6 +477,8 @@
                     dest.writeString(this.avatar);
                     dest.writeInt(this.hitsNum);
                     dest.writeInt(this.sharesNum);
+                    dest.writeInt(this.hitsRank);
+                    dest.writeInt(this.sharesRank);
                 }
 
                 /**
@@ -297,10 +491,12 @@
                     this.avatar = source.readString();
                     this.hitsNum = source.readInt();
                     this.sharesNum = source.readInt();
-                }
-
-                /**
-                 * Used by CREATOR; reads the five values back in write order.
+                    this.hitsRank = source.readInt();
+                    this.sharesRank = source.readInt();
+                }
+
+                /**
+                 * Used by CREATOR; reads the seven values back in write order.
                  */
                 protected DataBeanx(Parcel in) {
                     this.id = in.readInt();
@@ -308,6 +504,8 @@
                     this.avatar = in.readString();
                     this.hitsNum = in.readInt();
                     this.sharesNum = in.readInt();
+                    this.hitsRank = in.readInt();
+                    this.sharesRank = in.readInt();
                 }
 
                 /**
@@ -330,6 +528,20 @@
                     return name;
                 }
 
+                /**
+                 * Place by hits, starting at 1; 0 when the entry was never added to a LoadedRanking.
+                 */
+                public int getHitsRank() {
+                    return hitsRank;
+                }
+
+                /**
+                 * Place by shares, starting at 1; 0 when the entry was never added to a LoadedRanking.
+                 */
+                public int getSharesRank() {
+                    return sharesRank;
+                }
+
                 public int getSharesNum() {
                     return sharesNum;
                 }
